The composite operator keeps separate settings for the status bar and the navigation bar, yet every setting call writes the same value to both. A screen that wants a red status bar above a black navigation bar, or light mode on one bar only, cannot say so through it.

Let callers aim a group of settings, including a reset, at just one of the two bars, leaving the other bar's settings alone. This should be chainable before or after shared settings. Once the group ends, even through an exception, calls must reach both bars again. Existing calls must keep working as they do now.

CompositeImmersion already holds two BarConfig copies, newStaConfig and newNavConfig, and the header comment says that apply() and applyNav() each push the matching copy into its operator. The storage for different settings per bar is therefore in place. What is missing is a way to fill the copies differently, because withColor, withColorRes, withDrawableRes, withFitWindow, withLight, withConfig and reset all repeat the same call on both copies.

Take a caller who wants a red status bar and a black navigation bar. Today withColor(Color.RED) passes -65536 to setColor on both copies, and a following withColor(Color.BLACK) passes -16777216 to both as well. Assuming setColor simply stores its argument, both copies end up black. No order of calls gives two different colours, since each call treats the copies alike.

I want a scoped form: withStatusBar and withNavigationBar each take a block, and the setting calls inside that block reach only the named bar. The caller then writes withColor(Color.BLACK) followed by withStatusBar { withColor(Color.RED) }. The first call passes -16777216 to both copies, the second passes -65536 to newStaConfig only, and newNavConfig keeps black. In the same way, withLight(true) followed by withNavigationBar { withLight(false) } passes true to both copies and then false to newNavConfig alone.

One alternative is a pair of values per setting, such as a withColor that takes two colours. That would need an additional overload for each of the six with* calls, and it still would not cover reset or the case where only one bar should change. Another alternative is to hand the caller the BarConfig itself. That is shorter, but it gives out a mutable object that a caller could hold on to and change later, and it makes people switch from the with* names to the set* names for the same settings.

A third option is a sticky switch that selects a bar until another call selects both again. It is easy to forget the second call, and then a later withColor quietly skips one bar. A block has a clear end, so I prefer it. The block's receiver is ImmersionOperator, which means that the vocabulary inside it is the one callers already know.

Internally, a private target property says which copies are written, and its initial value is BOTH. The two repeated lines in each setting method become one call to updateCopies, which checks the target and passes the chosen copies to a lambda. With BOTH it visits newStaConfig first and newNavConfig second, the same order as now, so a chain that never opens a block makes the same BarConfig calls as before.

The chaining needs some care. The with* methods and reset are declared to return ImmersionOperator, so a call to withStatusBar after withColor would not compile. Yet that is the natural order: shared values first, exceptions afterwards. In the opposite order the shared withColor would overwrite the value that was just set for one bar. I therefore narrow the declared return type of these overrides to CompositeImmersion. Kotlin allows this for overrides, the methods still return this, and code that expects an ImmersionOperator still accepts the result.

The target has to be restored however the block ends. withTarget remembers the previous value, runs the block inside try, and puts the value back in finally. If the block throws, the exception still reaches the caller, and the next withColor goes to both bars again. Settings written before the exception stay written, because the block limits the destination and does not act as a transaction. Restoring the previous value, and not always BOTH, also makes nested blocks behave: the inner block decides while it runs, and the outer one continues afterwards.

The lazy creation of the copies deserves a look too. The header comment requires both setters to run before the first with*, reset or apply call, and I keep that rule as it stands. The target check in updateCopies comes before either property is read, so a status-only block touches newStaConfig and does not create newNavConfig as a side effect. When newNavConfig is first needed later, it is still built from the navigation operator, so its starting values are not lost.

The narrowing covers only the setting calls and reset. An apply() or applyNav() inside a block does what it does outside one, since neither consults the target. That seems right to me, because each of them already belongs to one bar. The first part of the header comment does become inaccurate, as it says that each with* call writes to both copies, so it has to mention the two blocks.

ImmersionFacade creates the composite and starts its chain with setStaOperator, and that keeps compiling because create and the two setters keep their signatures. The facade probably returns the result as an ImmersionOperator, in which case its own callers do not see the new methods until it exposes the concrete type or forwards them. That still has to be checked, and it is a separate decision from giving the composite this ability.

Tests should pin down that a plain withColor reaches both bars, that withStatusBar and withNavigationBar each leave the other copy alone, and that reset inside a block clears one copy only. One test should throw from a block and then confirm that the next shared setting reaches both copies. Another should call withStatusBar directly after a shared with* call, which also guards the narrowed return types at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps two ImmersionBase operators, one for the status bar and one for the navigation bar, behind
- * a single ImmersionOperator. Each with* call writes the same setting into two private BarConfig
- * copies. apply() or applyNav() then pushes the matching copy into its operator through
+ * a single ImmersionOperator. Each with* setting or reset goes to two private BarConfig copies,
+ * or to only one of them inside a withStatusBar or withNavigationBar block.
+ * apply() or applyNav() then pushes the matching copy into its operator through
  * updateConfig before delegating to it. The copies are created lazily from the operators' configs,
  * so both setters must run before the first with*, reset or apply call.
  */
@@ -18,6 +19,12 @@
 
 
     private var navOperator: ImmersionBase? = null
+
+    /**
+     * Which config copies the settings and reset write to. It differs from BOTH only while a
+     * withStatusBar or withNavigationBar block runs.
+     */
+    private var target: BarTarget = BarTarget.BOTH
 
     /**
      * Built on first access by merging the status operator's current config into a fresh
@@ -41,39 +48,33 @@
     }
 
 
-    override fun withColor(color: Int): ImmersionOperator {
-        newStaConfig.setColor(color)
-        newNavConfig.setColor(color)
+    override fun withColor(color: Int): CompositeImmersion {
+        updateCopies { it.setColor(color) }
         return this
     }
 
-    override fun withColorRes(colorRes: Int): ImmersionOperator {
-        newStaConfig.setColorRes(colorRes)
-        newNavConfig.setColorRes(colorRes)
+    override fun withColorRes(colorRes: Int): CompositeImmersion {
+        updateCopies { it.setColorRes(colorRes) }
         return this
     }
 
-    override fun withDrawableRes(drawableRes: Int): ImmersionOperator {
-        newStaConfig.setDrawableRes(drawableRes)
-        newNavConfig.setDrawableRes(drawableRes)
+    override fun withDrawableRes(drawableRes: Int): CompositeImmersion {
+        updateCopies { it.setDrawableRes(drawableRes) }
         return this
     }
 
-    override fun withFitWindow(fitWindow: Boolean): ImmersionOperator {
-        newStaConfig.setFitWindow(fitWindow)
-        newNavConfig.setFitWindow(fitWindow)
+    override fun withFitWindow(fitWindow: Boolean): CompositeImmersion {
+        updateCopies { it.setFitWindow(fitWindow) }
         return this
     }
 
-    override fun withLight(light: Boolean): ImmersionOperator {
-        newStaConfig.setLight(light)
-        newNavConfig.setLight(light)
+    override fun withLight(light: Boolean): CompositeImmersion {
+        updateCopies { it.setLight(light) }
         return this
     }
 
-    override fun withConfig(config: BarConfig): ImmersionOperator {
-        newStaConfig.merge(config)
-        newNavConfig.merge(config)
+    override fun withConfig(config: BarConfig): CompositeImmersion {
+        updateCopies { it.merge(config) }
         return this
     }
 
@@ -86,15 +87,44 @@
         staOperator?.apply()
     }
 
-    override fun reset(): ImmersionOperator {
-        newStaConfig.reset()
-        newNavConfig.reset()
+    override fun reset(): CompositeImmersion {
+        updateCopies { it.reset() }
         return this
     }
 
     override fun applyNav() {
         navOperator?.updateConfig(newNavConfig)
         navOperator?.applyNav()
+    }
+
+    /**
+     * Settings and resets made inside block reach the status bar copy only.
+     */
+    fun withStatusBar(block: ImmersionOperator.() -> Unit): CompositeImmersion {
+        return withTarget(BarTarget.STATUS, block)
+    }
+
+    /**
+     * Settings and resets made inside block reach the navigation bar copy only.
+     */
+    fun withNavigationBar(block: ImmersionOperator.() -> Unit): CompositeImmersion {
+        return withTarget(BarTarget.NAVIGATION, block)
+    }
+
+    private fun withTarget(target: BarTarget, block: ImmersionOperator.() -> Unit): CompositeImmersion {
+        val previous = this.target
+        this.target = target
+        try {
+            block()
+        } finally {
+            this.target = previous
+        }
+        return this
+    }
+
+    private inline fun updateCopies(change: (BarConfig) -> Unit) {
+        if (target.status) change(newStaConfig)
+        if (target.navigation) change(newNavConfig)
     }
 
     fun setStaOperator(staOperator: ImmersionBase?): CompositeImmersion {
@@ -108,6 +138,12 @@
     }
 
 
+    private enum class BarTarget(val status: Boolean, val navigation: Boolean) {
+        BOTH(true, true),
+        STATUS(true, false),
+        NAVIGATION(false, true)
+    }
+
     companion object {
         fun create(): CompositeImmersion {
             return CompositeImmersion()
